generateBackgroundWithShadow always rounds all four corners of the background by the same radius. That does not suit a panel that sits flush against a screen edge, such as a sheet at the bottom, which should be rounded on its free side only and square where it meets the edge. Let callers choose which corners are rounded, with any combination possible, from both Kotlin and Java. The squared corners should not change how soft the shadow is. Calls that do not make a choice must keep compiling and still get four rounded corners.

generateBackgroundWithShadow takes one cornerRadius dimension resource and resolves it to pixels in cornerRadiusDp. It then copies that value into topRightDp, topLeftDp, bottomRightDp and bottomLeftDp, and innerRadius repeats each of them twice, because RoundRectShape expects an x and a y radius per corner. The array can therefore already describe a shape with different corners, but the four values feeding it are always equal and no parameter lets a caller change that.

The gap shows with any panel attached to a screen edge. A sheet at the bottom should have rounded top corners and square bottom ones; with the present signature the bottom corners are cut away too, and whatever lies behind them shows through. Passing a zero radius is no way out, since that squares the top corners as well and, because the blur is cornerRadiusDp / 3, removes the blur of the shadow.

I want one extra Int argument, roundedCorners, made of bit flags: one flag per corner, plus ready combinations for the top pair, the bottom pair and all four. The function already takes shadowGravity as an Int constant, so a flag argument fits its style. Reusing Gravity values for corners is tempting but awkward: Gravity.TOP already means a shadow direction in this signature, and a combination such as three corners has no natural Gravity value. Four separate radius resources would be more general, but they would make a six-argument call into a nine-argument one, and it would be unclear which radius the blur should follow.

Take a radius that resolves to 24 px. Today innerRadius holds 24 in all eight slots, whatever the caller needs. With CORNERS_TOP, which is 1 or 2 and so equals 3, the test against CORNER_TOP_LEFT gives 1 and the test against CORNER_TOP_RIGHT gives 2, so both keep 24. The tests against 4 and 8 give 0, so both bottom corners get 0f. The array becomes 24, 24, 24, 24, 0, 0, 0, 0, in the order innerRadius already uses. With CORNERS_ALL, which is 15, every test is non-zero and the array is the same as today.

The blur needs a deliberate decision. It is a third of cornerRadiusDp, which is 8 px in this example, and I keep it tied to the requested radius rather than to any single corner's result. Otherwise a panel with a squared corner could lose its soft shadow, depending on which corner was consulted. The shadow's outline still follows the new shape, because it is cast by the same paint that fills it. The comment beside setShadowLayer should say this, since somebody may later wonder why a squared corner does not affect the blur.

Compatibility matters because this is a shared utility object, and Java activities call other functions of ThemeScreenUtils. A Kotlin default value alone is invisible to Java, and it would also replace the six-argument JVM method with a longer one. Adding @JvmOverloads keeps the six-argument form available, so existing calls in either language should compile and run as before. The new parameter goes last, which leaves positional arguments where they are.

Two edge cases deserve a thought. Passing 0 means that no corner is rounded: all radii are 0f and the result is a plain rectangle with the usual blur, which is a reasonable reading of an empty set of flags. Left and right are physical sides, matching the order RoundRectShape takes, so they do not swap in a right-to-left layout. The top and bottom pairs are symmetric and are not affected by this, but a caller who squares only one side has to choose according to the layout direction, so the constants' comment should mention it.

A test should pin down the mapping from flags to corners, because swapping bottom right and bottom left is the easiest mistake here and the paired constants would hide it. Drawing the result into a bitmap with a single corner flag set, once per corner, and checking the extreme pixel of each corner of the shape would catch that. A second check should compare a call without the new argument to one with CORNERS_ALL and expect identical output.

@@ -43,6 +43,23 @@
     private const val COLOR_LIGHTER_FACTOR = 0.9f
 
     /**
+     * Corner flags for the roundedCorners argument of generateBackgroundWithShadow, combined with
+     * or. Left and right are physical sides and do not swap in right-to-left layouts.
+     */
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 2
+    const val CORNER_BOTTOM_RIGHT = 4
+    const val CORNER_BOTTOM_LEFT = 8
+
+    /**
+     * Common combinations. CORNERS_TOP suits a panel attached to the bottom edge of the screen,
+     * and CORNERS_BOTTOM one attached to the top edge.
+     */
+    const val CORNERS_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+    const val CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    const val CORNERS_ALL = CORNERS_TOP or CORNERS_BOTTOM
+
+    /**
      * A ViewGroup root gets the background color and its text descendants get the text color. A
      * lone TextView only gets its text color, and any other view is left unchanged.
      */
@@ -378,16 +395,20 @@
      * shifted by dy. Example with elevation 12 px and gravity TOP: padding is 12 on the left,
      * right and bottom and 24 on top, and dy is -4, so the shadow leans upward. As a side effect,
      * the view is switched to a software layer.
-     */
-    fun generateBackgroundWithShadow(view: View, backgroundColor: Int, cornerRadius: Int, shadowColor: Int, elevation: Int, shadowGravity: Int): Drawable {
+     *
+     * roundedCorners is a combination of the CORNER flags. Corners left out of it are square, and
+     * 0 gives a plain rectangle. By default all four corners are rounded.
+     */
+    @JvmOverloads
+    fun generateBackgroundWithShadow(view: View, backgroundColor: Int, cornerRadius: Int, shadowColor: Int, elevation: Int, shadowGravity: Int, roundedCorners: Int = CORNERS_ALL): Drawable {
         val cornerRadiusDp = view.context.resources.getDimension(cornerRadius)
         val elevationDp = view.context.resources.getDimension(elevation).toInt()
         val fillColor = ContextCompat.getColor(view.context, shadowColor)
         val viewBackgroundColor = ContextCompat.getColor(view.context, backgroundColor)
-        val topRightDp = cornerRadiusDp
-        val topLeftDp = cornerRadiusDp
-        val bottomRightDp = cornerRadiusDp
-        val bottomLeftDp = cornerRadiusDp
+        val topRightDp = radiusForCorner(CORNER_TOP_RIGHT, roundedCorners, cornerRadiusDp)
+        val topLeftDp = radiusForCorner(CORNER_TOP_LEFT, roundedCorners, cornerRadiusDp)
+        val bottomRightDp = radiusForCorner(CORNER_BOTTOM_RIGHT, roundedCorners, cornerRadiusDp)
+        val bottomLeftDp = radiusForCorner(CORNER_BOTTOM_LEFT, roundedCorners, cornerRadiusDp)
 
         val innerRadius = floatArrayOf(topLeftDp, topLeftDp, topRightDp, topRightDp, bottomRightDp, bottomRightDp, bottomLeftDp, bottomLeftDp)
 
@@ -430,7 +451,9 @@
         val shadowDrawable = ShapeDrawable()
         shadowDrawable.setPadding(shapeDrawablePadding)
         shadowDrawable.paint.color = viewBackgroundColor
-        // The blur radius is a third of the corner radius, so a radius of 0 gives no blur.
+        // The blur radius is a third of the corner radius, so a radius of 0 gives no blur. It
+        // follows the requested radius even when roundedCorners squares some corners, so the
+        // shadow stays equally soft.
         shadowDrawable.paint.setShadowLayer((cornerRadiusDp / 3).toFloat(), 0f, dy.toFloat(), fillColor)
         // A software layer is used so that the paint's shadow layer is rendered. The view keeps
         // this layer type after the drawable is returned.
@@ -445,6 +468,13 @@
     }
 
     /**
+     * Returns radius when the corner flag is set in roundedCorners, and 0 for a square corner.
+     */
+    private fun radiusForCorner(corner: Int, roundedCorners: Int, radius: Float): Float {
+        return if (roundedCorners and corner != 0) radius else 0f
+    }
+
+    /**
      * The flag is assigned rather than added, so any layout flags set earlier, such as fullscreen
      * layout, are cleared.
      */
